When the system recreates the charge form while it is editing a row from "data", for example after a configuration change or after the process was killed in the background, the form inserts that row a second time. Cancelling or saving then touches only the newer copy, and the first one stays in the auto's fuel table as a charge nobody confirmed. A recreated form should carry on with the row it has already inserted, so that one import never yields more than one row and cancelling still leaves none. Opening a stored row must behave as before.

The problem is in loadFuel. When the intent carries a "data" extra, loadFuel builds a ZTB_FUEL, inserts it at once, writes the new key into Z_PK and sets isInsert to true. That suits a single opening of the form. However, the activity's intent survives a recreation with its extras, so a recreated instance finds "data" again, takes the same branch and inserts another row.

The only memory of the first insert is isInsert, together with Z_PK and ztB_FUEL, and all three are fields of the activity object. A new instance starts with isInsert set to false and knows nothing of the earlier key. cancelBack deletes only the row that ztB_FUEL holds, so its promise that a cancelled import leaves no row behind breaks as soon as there has been one recreation.

Suppose the first opening inserts the imported row under key 41, and the device is then rotated. Under the present lines the new instance inserts the same data again and gets, say, key 42. Cancelling deletes 42 and leaves 41 in the table, while saving reports 42 as "fuelZpk" and also leaves 41 behind. Under the new lines the second instance gets 41 back from the saved state, reads that row and sets isInsert to true. Cancelling therefore deletes 41, saving updates 41, and no row 42 ever exists.

The missing piece of state is the key of the inserted row, so I keep it in a nullable insertedZpk and write it in onSaveInstanceState. A Boolean alone would not be enough, because the new instance has to know which row to read. The key is stored only if an insert took place, so a form that was opened with "Z_PK" saves nothing extra and follows the same path as today when it is recreated.

Another way would be to put the key into the activity's own intent as an extra. That would usually survive a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the extra would be lost. The saved instance state covers both cases. Delaying the insert until the user saves would also avoid stray rows, but the file states that the form always edits a row that has a key, and the shared form probably relies on that. I do not want to change that contract here.

The order inside onCreate matters. The shared form probably calls loadFuel from its own onCreate, so the key has to be restored before super.onCreate runs. Otherwise loadFuel would see null and insert again, which is exactly the fault I want to remove. Reading the bundle first is safe, because it needs nothing that the superclass sets up. The containsKey check keeps a missing key apart from a real number, since getInt would otherwise return 0.

The restored key may no longer match a row, for example because the row was deleted while the form was in the background. For that case I use firstOrNull, and loadFuel falls through to the "data" branch, which inserts the row afresh and remembers the new key. The user then still gets a usable form instead of an exception. The stored-row path is different: there "Z_PK" comes from the caller, and first() throws today if the row does not belong to the auto. I keep that call, so a wrong key fails in the same way as before. Both paths share one small lookup, fuelsWithKey, which only filters the auto's rows by key.

After a recreation the form takes its values from the database row and not from the ImportEntity. The row holds what the first instance inserted, and it comes through the same query that already serves stored rows, so the form should be able to show it in the same way. Text that the user has typed but not saved is a separate matter. The platform normally restores the content of input views that have an id, but whether this form overwrites it while filling its fields still has to be checked. This change neither promises nor alters that.

For callers nothing changes in how the form is used. ImportDataActivity refers to this class through EditImportEnergyActivity::class.java, and the class name, the intent extras, result 4 and "fuelZpk" all stay as they are. isInsert also remains a public property with the same type, and it is now true in a recreated form as well. The comments that tie isInsert to an insert by the current instance need new wording, because the row may now have been inserted by an earlier one.

A test should open the form with "data", recreate the activity and check that the auto has exactly one new fuel row. It should then cancel and expect none, and in a second run save and expect "fuelZpk" to equal the key from the first insert. A third case should delete the row before the recreation and expect one fresh row. A last case should open a stored row through "Z_PK", recreate the form, cancel and find the row still present, because isInsert must stay false there.

@@ -3,11 +3,14 @@
  * save, cancel and camera-error steps. loadFuel either builds a ZTB_FUEL from the parcelled
  * ImportEntity and inserts it at once, or reads the stored row, so the form always edits a row
  * that has a key. saveFuel writes that row back, and cancelBack removes it only when loadFuel
- * inserted it. isInsert is the state that links loading and cancelling.
+ * inserted it. isInsert is the state that links loading and cancelling. insertedZpk carries the
+ * key of the inserted row through the saved instance state, so that a recreated form takes up
+ * that row instead of inserting it again.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.importactivity.editimportdataactivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 
 import com.velrevio.autoexpense.R
@@ -23,12 +26,34 @@
 /**
  * The charge form for one imported row of auto "autoZPK": a stored row ("Z_PK") or a row that
  * failed the checks ("data"), which is inserted on open and deleted again on cancel. Saving
- * returns result 4 with "fuelZpk".
+ * returns result 4 with "fuelZpk". If the system recreates the form, it goes on with the row it
+ * has already inserted.
  */
 class EditImportEnergyActivity : AddEnergyActivity() {
-    // Set only when loadFuel inserts a row built from "data". cancelBack reads it so that a
-    // cancelled import leaves no row behind.
+    // True when the row being edited was inserted by this form from "data", also after the form
+    // was recreated. cancelBack reads it so that a cancelled import leaves no row behind.
     var isInsert: Boolean = false
+
+    // Key of the row inserted from "data", or null when nothing was inserted. It outlives a
+    // recreation in the saved instance state.
+    private var insertedZpk: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadFuel already finds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSERTED_ZPK)) {
+            insertedZpk = savedInstanceState.getInt(STATE_INSERTED_ZPK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insertedZpk?.let { outState.putInt(STATE_INSERTED_ZPK, it) }
+    }
+
+    companion object {
+        private const val STATE_INSERTED_ZPK = "insertedZpk"
+    }
 
     override fun loadFuel() {
         fromInt = 1
@@ -38,7 +63,15 @@
         ztB_AUTO = mySqliteOpenHelper.queryZTB_AUTO().filter { it.z_PK == autoPK }.first()
         val importEntity = intent.extras!!.getParcelable<ImportEntity>("data")
         title_tv.text = getString(R.string.EditEnergy)
-        if (importEntity != null) {
+        // A recreated form reads back the row it inserted earlier. If that row is gone, "data" is
+        // inserted again below.
+        val insertedKey = insertedZpk
+        val insertedRow = insertedKey?.let { fuelsWithKey(it).firstOrNull() }
+        if (insertedKey != null && insertedRow != null) {
+            Z_PK = insertedKey
+            ztB_FUEL = insertedRow
+            isInsert = true
+        } else if (importEntity != null) {
             ztB_FUEL = ZTB_FUEL()
             ztB_FUEL.zREL_AUTO = ztB_AUTO.z_PK
             // When importDateFlag is false, the row takes the save form of currentTime instead of
@@ -60,14 +93,19 @@
             // updates this row and cancelBack deletes it.
             Z_PK = mySqliteOpenHelper.insertZTB_FUEL(ztB_FUEL).toInt()
             ztB_FUEL.z_PK = Z_PK
+            insertedZpk = Z_PK
             isInsert = true
         } else {
             Z_PK = intent.extras!!.getInt("Z_PK")
-            // Reads all fuel rows of the auto and picks "Z_PK". first() throws if that row does
-            // not belong to this auto.
-            ztB_FUEL = mySqliteOpenHelper.queryZTB_FUEL(ztB_AUTO.z_PK).filter { it.z_PK == Z_PK }.first()
+            // first() throws if the row "Z_PK" does not belong to this auto.
+            ztB_FUEL = fuelsWithKey(Z_PK).first()
         }
     }
+
+    // Reads all fuel rows of the auto and keeps the one with the given key. The result is empty
+    // when the auto has no such row.
+    private fun fuelsWithKey(zpk: Int) =
+        mySqliteOpenHelper.queryZTB_FUEL(ztB_AUTO.z_PK).filter { it.z_PK == zpk }
 
     override fun saveFuel() {
         // Only writes the row and sets the result; it does not call finish itself.
@@ -79,7 +117,7 @@
 
     override fun cancelBack() {
         // The delete happens before super.cancelBack, while ztB_FUEL still holds the row inserted
-        // on open.
+        // on open, or the same row read back after the form was recreated.
         if (isInsert) mySqliteOpenHelper.deleteZTB_FUEL(ztB_FUEL)
         super.cancelBack()
     }
